The tests for retry and for save and load only ever run in stage 1. There, a retry that always restarts stage 1, or a load that puts the saved money back but forgets which stage it was, would still pass, because stage 1 is also where a new game starts. Stage 2 starts with different money (1000, not 2000) and a different title, so it can tell these cases apart. The wanted outcome is coverage that pins down two things. Retrying in stage 2 must restart stage 2. A game saved in stage 2 must load back into stage 2 with its saved money.

The class plays a game through its menus. Two of its tests look at what a restart or a reload brings back. In `thePauseMenuContinuesRetriesAndEnds` the money is lowered to 5, the pause menu is opened with SOFT2 and entry 12 is chosen. The test then waits for `game.money == 2000` in game state 2. In `aSavedGameComesBackAfterARestart` the test saves with entry 9, takes a snapshot of the money, scroll, cursor, fighter and fog, stops the loop, loads with entry 10 and compares. Both tests begin with `newGame()` and never leave stage 1.

That is the gap. Stage 1 is the default stage, the one a new game opens in. A retry that ignores the current stage and always starts stage 1 gives 2000 money in stage 1, which is exactly what the retry check waits for. A load that puts back the saved fields but leaves the stage number at 1 also passes the save test, since 1 is the right answer there anyway. Neither test can tell "restart the current stage" from "restart the first stage". The stage the game is in is the one input these paths depend on, and the tests never vary it.

The class already knows how to reach stage 2. `destroyingTheEnemyHqWinsTheStageAndTheLastStageEndsInTheClosingBox` finds the enemy HQ of kind 4 and the fighter of kind 101. It moves the fighter to `enemyHq.x + 7`, `enemyHq.y - 30` and sets the HQ's health to 5. Then it selects the fighter, picks action 52 and fires at the HQ. It waits until the HQ is gone and `messageText` is `texts[18]`, then until game state 2 and `missionTitle` "Stage 2". That test also asserts that stage 2 opens with 1000 money and `stageNumber` 2. So stage 2 has its own values, distinct from stage 1's 2000, and a check in stage 2 can tell a right restart from a wrong one.

I don't want to paste that setup into two more tests, so I move it into a private static helper, `winTheFirstStage`. It ends once stage 2 is in play. The existing win test calls the helper after `newGame()` and keeps all of its own checks after it: money 1000, stage number 2, the mission box, the cheat and the closing box. No assertion is dropped, and the order of events in that test stays as it was.

The helper stops at the wait for stage 2 and does not close the mission box. The win test checks money and stage number before it waits for the box. If the helper closed the box first, that order would change, and the money check would move later in a running game. The two new tests wait for the box and press FIRE themselves, just as the pause test does after its retry.

The first new test retries in stage 2. After the box is closed it sets `game.money` to 5, presses SOFT2, checks that the game state is 3 and chooses entry 12. It then waits for game state 2 with money 1000, the same form of wait the stage 1 retry uses. It also checks that `stageNumber` is still 2 and `missionTitle` is "Stage 2", and that the mission box shows again, as it does after the stage 1 retry. Take the input of 5 money in stage 2. With a correct retry the wait ends at 1000. With a retry that falls back to stage 1, money comes back as 2000 and the title as something other than "Stage 2", so the wait times out and names "stage 2 again". With a retry that does nothing, money stays at 5 and the wait fails the same way.

The second new test saves in stage 2 and loads. Before saving it sets the money to 777, a value that is neither stage's starting money, so a load that restarts a stage from scratch cannot match it by chance. It then saves with entry 9 and checks `texts[17]` as the save message, as the stage 1 save test does. The snapshot of money is taken after the save, not right after setting 777, because the game loop keeps running in between and the saved value is what counts. Then it follows the existing pattern. It goes to the menu with `menu()`, stops the game thread and joins it so nothing moves between load and checks, and chooses entry 10.

After the load it waits for game state 2. It asserts `stageNumber` 2, `missionTitle` "Stage 2", the snapshot money, and no mission box. Take the 777 example. A correct load gives stage 2, "Stage 2" and 777. A load that restores the money but not the stage gives 777 with stage number 1, which fails on the stage check. A load that restarts stage 2 fresh gives 1000 and fails on the money. That the title is set again on load is probably so, since the title is tied to the stage section the game reads. If it turns out the title is not restored on load, that is a real defect the test should show rather than hide.

I keep the new checks narrow. The stage 1 save test already covers the fog, scroll, cursor, towers and the walking fighter in detail. Repeating all of that in stage 2 would only duplicate it. What is new here is the stage itself and a value that only a true load can bring back. The no-mission-box check belongs here too, because a load that wrongly runs the start of stage 2 would probably show its box.

Other approaches are possible. The cheat `1298#` completes a stage, and it could reach stage 2 faster than the fight. But in the win test that cheat completes stage 2 and ends the game, and its effect in stage 1 is not pinned down anywhere in these lines. The fighter-and-HQ route is the one the class already trusts to land in stage 2 with known money, so the helper reuses it. Setting `stageNumber` by reflection would skip the stage loading entirely, and the point is to test a stage the game really reached.

The header comment says each test starts with `newGame()` so that stage 1 checks see 2000. I extend it to say that stage 2 starts with 1000 and that retry and load are also checked there. The comment about kind 4 and the fighter's placement moves into the helper with the code it describes, and the comment on the game thread showing the message moves with its wait.

What these tests pin down is the stage the game is in after the two paths that restart or restore it. A retry in stage 2 restarts stage 2 with its own 1000. A game saved in stage 2 comes back in stage 2 with the saved money and no mission box. The existing tests keep all their checks and run as before.

@@ -2,7 +2,9 @@
  * Plays a game through its ends and its menus: losing the own HQ, winning a stage by destroying
  * the enemy HQ up to the closing box, the pause menu's continue, retry and end, and saving then
  * loading. Each test runs after wipe() and starts with newGame(), so checks of stage 1 see its
- * starting money of 2000. Game state -1 is the main menu, 2 play, 3 the pause menu and 4 game
+ * starting money of 2000. Stage 2 starts with 1000, so retrying or loading there is checked too,
+ * to see that neither falls back to stage 1. Game state -1 is the main menu, 2 play, 3 the pause
+ * menu and 4 game
  * over, as the assertions use them.
  */
 package unnamed;
@@ -31,26 +33,12 @@
 		assertEquals(game.menu.labels[0], game.menu.items[0].text);
 	}
 
-	@Test
-	public void losingTheHqEndsTheGameAndAKeyReturnsToTheMenu() throws Exception
-	{
-		newGame();
-		Tower hq = (Tower) find(game.towers, 0);
-		fireAt(hq);
-		// Action 4 then FIRE asks to destroy, and SOFT2 confirms.
-		action(4);
-		key(FIRE);
-		key(SOFT2);
-		assertFalse(game.towers.contains(hq));
-		waitFor("game over", () -> game.gameState == 4 && game.texts[16].equals(get(game, "messageText")));
-		key('7');
-		assertBackInTheMainMenu();
-	}
-
-	@Test
-	public void destroyingTheEnemyHqWinsTheStageAndTheLastStageEndsInTheClosingBox() throws Exception
-	{
-		newGame();
+	/**
+	 * Wins stage 1 by destroying the enemy HQ and waits until stage 2 is played; its mission box
+	 * is left open.
+	 */
+	private static void winTheFirstStage() throws Exception
+	{
 		// The enemy HQ is kind 4; the fighter is moved just above it with the HQ at 5 health so
 		// one attack ends it.
 		Tower enemyHq = (Tower) find(game.enemyTowers, 4);
@@ -64,6 +52,29 @@
 		// The game thread shows the message just after it removes the HQ.
 		waitFor("the enemy HQ destroyed and Level complete", () -> !game.enemyTowers.contains(enemyHq) && game.texts[18].equals(get(game, "messageText")));
 		waitFor("stage 2", () -> game.gameState == 2 && "Stage 2".equals(get(game, "missionTitle")));
+	}
+
+	@Test
+	public void losingTheHqEndsTheGameAndAKeyReturnsToTheMenu() throws Exception
+	{
+		newGame();
+		Tower hq = (Tower) find(game.towers, 0);
+		fireAt(hq);
+		// Action 4 then FIRE asks to destroy, and SOFT2 confirms.
+		action(4);
+		key(FIRE);
+		key(SOFT2);
+		assertFalse(game.towers.contains(hq));
+		waitFor("game over", () -> game.gameState == 4 && game.texts[16].equals(get(game, "messageText")));
+		key('7');
+		assertBackInTheMainMenu();
+	}
+
+	@Test
+	public void destroyingTheEnemyHqWinsTheStageAndTheLastStageEndsInTheClosingBox() throws Exception
+	{
+		newGame();
+		winTheFirstStage();
 		// Stage 2 starts with its own money, 1000, read from its stage section.
 		assertEquals(1000, game.money);
 		assertEquals(2, get(game, "stageNumber"));
@@ -101,6 +112,25 @@
 		key(SOFT2);
 		choose(8);
 		assertBackInTheMainMenu();
+	}
+
+	@Test
+	public void retryInTheSecondStageRestartsTheSecondStage() throws Exception
+	{
+		newGame();
+		winTheFirstStage();
+		waitFor("the mission box", () -> get(game, "dialog") != null);
+		key(FIRE);
+		// Money is lowered so that retry is seen to restore stage 2's starting 1000, not the 2000
+		// of stage 1 that a new game starts with.
+		game.money = 5;
+		key(SOFT2);
+		assertEquals(3, game.gameState);
+		choose(12);
+		waitFor("stage 2 again", () -> game.gameState == 2 && game.money == 1000);
+		assertEquals(2, get(game, "stageNumber"));
+		assertEquals("Stage 2", get(game, "missionTitle"));
+		waitFor("the mission box", () -> get(game, "dialog") != null);
 	}
 
 	@Test
@@ -163,4 +193,31 @@
 		assertEquals(walking, loaded.walking);
 		assertNull("no mission box again", get(game, "dialog"));
 	}
+
+	@Test
+	public void aGameSavedInTheSecondStageLoadsIntoTheSecondStage() throws Exception
+	{
+		newGame();
+		winTheFirstStage();
+		waitFor("the mission box", () -> get(game, "dialog") != null);
+		key(FIRE);
+		// The money is set apart from both stages' starting money, so that the load is seen to
+		// bring back the saved amount and not a fresh start of either stage.
+		game.money = 777;
+		key(SOFT2);
+		choose(9);
+		assertEquals(game.texts[17], get(game, "messageText"));
+		int money = game.money;
+
+		menu();
+		Thread loop = (Thread) get(game, "thread");
+		game.stopGame();
+		loop.join();
+		choose(10);
+		waitFor("the saved game", () -> game.gameState == 2);
+		assertEquals(2, get(game, "stageNumber"));
+		assertEquals("Stage 2", get(game, "missionTitle"));
+		assertEquals(money, game.money);
+		assertNull("no mission box for a loaded game", get(game, "dialog"));
+	}
 }
